The two "buy now" buttons on the new-products screen can be tapped before the product list has loaded, and the "today" button can be tapped when the list holds only one product. If the slot's image already shows a drawable, the tap plays the fly-to-cart animation even though the slot has no product, and nothing reaches the cart. Each button should be usable only once its slot holds a product. Until then it should look disabled and a tap should do nothing, so users are not shown an add-to-cart that never happens.

Today initView wires both buy buttons to onClick as soon as the activity is created, while productNew and productDay are only assigned later in initData. That happens after the background fetch posts message 1 to the handler. The onClick branches for R.id.btn_new_ljgm_id and R.id.btn_today_ljgm_id check one thing only: whether the slot's ImageView has a drawable. They never check that the slot holds a product. If the layout gives those image views a placeholder drawable, which is probably the case, a tap before the data arrives goes ahead. It reads the image position, takes the bitmap and calls Utils.addMenuAnimation with a null product and this as the listener.

finshExte already skips a null product, so nothing is broadcast and the cart is not touched. But the animation itself has already run. The user sees the picture fly into the cart and then finds the cart unchanged. The same thing happens permanently for the today slot when the server returns exactly one product. initData only fills productDay when productList.size() > 1, so with a one-element list productDay stays null for the whole life of the screen, while its button keeps accepting taps.

The natural fix is to tie each button's enabled state to its slot. In initView I disable both buttons, right after the slot texts are cleared, since that is the state the screen starts in. In initData I enable btn_new_ljgm inside the size() > 0 branch and btn_today_ljgm inside the size() > 1 branch, right after each slot's image is set. This matches where the image click listeners are attached: the comment there already says that listener is only attached once a product fills the slot. The buttons then follow the same rule, and the user sees at a glance which slot can be bought.

Disabling alone would not protect against a product being null if initData's branches ever change. So I also give the click path a product check. The two onClick branches are copies of each other that differ only in the product and the ImageView. Rather than add the same null test twice, I move the shared body into one private helper that takes the product and the image view. It returns early when the product is null or the image has no drawable, and otherwise does exactly what the branches do now. It reads the window location, width and height, builds the drawing cache, takes the bitmap from the BitmapDrawable and calls Utils.addMenuAnimation with this as the listener. I keep the BitmapDrawable cast as it is; changing what kind of drawable is accepted is outside this task. Each case in onClick shrinks to one call plus break, and the comments about the animation's start point and the finshExte callback move onto the helper.

I considered hiding the today slot entirely when it has no product. That would change the layout in ways that depend on the XML structure, which initView already navigates by child indices, and it is a bigger visual change than asked. Disabling the button is the smallest step that is honest to the user. I also considered leaving the buttons enabled and showing a toast on an empty slot. That adds a message to translate and still invites a pointless tap.

Some edge cases remain. A failed or empty fetch never calls initData, because the handler only calls it for message 1. So both buttons stay disabled, which is correct, since neither slot has a product. Since productList is only ever assigned a non-empty list, the size() > 0 branch always runs whenever initData does, so the new button is always enabled once data arrives. When onStart runs again after the list is stored, getData is skipped and the enabled states set earlier persist. Nothing a caller relies on changes. The class name, the listener interface and the broadcast stay as they are, so starting the activity by class and listing it among the title pages work as before.

Two example inputs. With a one-element list, a tap on the today button currently plays the animation with productDay null and adds nothing. With the new code the button is disabled, and even a forced click would return early from the helper. With a three-element list, both slots fill, both buttons are enabled, and a tap on the new button animates and then broadcasts "main.add.car" with the first product, exactly as today.

A test should check three things. Right after creation both buy buttons report isEnabled() false. After initData runs with two products both are true. After initData runs with one product, only the new button is enabled.

@@ -177,6 +177,10 @@
 		TextView txtv_today_product_price = (TextView) llayout_container1
 				.getChildAt(2);
 		txtv_today_product_price.setText("");
+		// The buy buttons stay disabled until initData puts a product in their slot, so a tap
+		// before the data arrives cannot fly an empty slot to the cart.
+		btn_new_ljgm.setEnabled(false);
+		btn_today_ljgm.setEnabled(false);
 	}
 
 	private void initData() {
@@ -200,6 +204,7 @@
 			
 			ImageUtils.setImage(this,productNew.getImageUrl(),R.drawable.loading_default,
 					imgv_new_product);
+			btn_new_ljgm.setEnabled(true);
 			// The detail screen gets the product's fguid as "productId", its library as "actType"
 			// and a fixed type of 1; the listener is only attached once a product fills the slot.
 			imgv_new_product.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +235,8 @@
 					+ "元/" + productDay.getSize());
 			ImageUtils.setImage(this,productDay.getImageUrl(),R.drawable.loading_default,
 					imgv_today_product);
+			// With a single product the today slot stays empty and its button stays disabled.
+			btn_today_ljgm.setEnabled(true);
 			imgv_today_product.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -273,38 +280,35 @@
 			finish();
 			break;
 		case R.id.btn_new_ljgm_id:
-			// Only runs once the slot image has a drawable. Its window position and size are the
-			// start point of the flying animation, and its bitmap is taken from the
-			// BitmapDrawable.
-			if (imgv_new_product.getDrawable() != null) {
-				int[] start_location = new int[2];
-				imgv_new_product.getLocationInWindow(start_location);
-				int width = imgv_new_product.getWidth();
-				int height = imgv_new_product.getHeight();
-				imgv_new_product.buildDrawingCache();
-				Bitmap image = ((BitmapDrawable) imgv_new_product
-						.getDrawable()).getBitmap();
-				// Passing this as the last argument makes finshExte receive the product once the
-				// animation is done.
-				Utils.addMenuAnimation(productNew, image, null, start_location,
-						this, imgv_show_car, width, height,this);
-			}
+			addSlotToCar(productNew, imgv_new_product);
 			break;
 		case R.id.btn_today_ljgm_id:
-			if(imgv_today_product.getDrawable()!=null){
-				int[] start_location = new int[2];
-				imgv_today_product.getLocationInWindow(start_location);
-				int width = imgv_today_product.getWidth();
-				int height = imgv_today_product.getHeight();
-				imgv_today_product.buildDrawingCache();
-				Bitmap image = ((BitmapDrawable) imgv_today_product
-						.getDrawable()).getBitmap();
-				Utils.addMenuAnimation(productDay, image, null,
-						start_location, this,
-						imgv_show_car, width, height,this);
-			}
-			break;
-		}
+			addSlotToCar(productDay, imgv_today_product);
+			break;
+		}
+	}
+
+	/**
+	 * Flies a slot's image toward the cart icon. Does nothing while the slot holds no product or
+	 * its image has no drawable.
+	 */
+	private void addSlotToCar(ProductDetail product, ImageView imgv_product) {
+		if (product == null || imgv_product.getDrawable() == null) {
+			return;
+		}
+		// The image's window position and size are the start point of the flying animation, and
+		// its bitmap is taken from the BitmapDrawable.
+		int[] start_location = new int[2];
+		imgv_product.getLocationInWindow(start_location);
+		int width = imgv_product.getWidth();
+		int height = imgv_product.getHeight();
+		imgv_product.buildDrawingCache();
+		Bitmap image = ((BitmapDrawable) imgv_product.getDrawable())
+				.getBitmap();
+		// Passing this as the last argument makes finshExte receive the product once the
+		// animation is done.
+		Utils.addMenuAnimation(product, image, null, start_location,
+				this, imgv_show_car, width, height,this);
 	}
 
 	@Override
